Several cases in the entity tests prove a rule only at the moment it fires, so they would still pass if it fired all the time. Nothing shows that a mob which survives a hit earns no drop, tribute or boss kill, that Soulvyre's combo ever builds, or that a Volar can aim any way but one. The PEACEFUL check runs on the night after the lunar one, when the Walker may be absent anyway, and a failure there leaves the shared world peaceful. Please cover these quiet sides while keeping every existing check.

The common fault is that these cases watch a rule act and never watch it hold back. A reward check of the form "one more than before" after a lethal hit is satisfied equally by code that rewards the kill and by code that rewards any hit at all. I want each of these rules to have a counterpart in which the trigger is almost present but not quite, and in which nothing may happen.

The lunar case shows the problem best. It ends the lunar night, switches the world to PEACEFUL, moves to the following night and asserts that the Walker cannot spawn. Suppose the lunar night is found with day at 3. It begins at 86000, while the peaceful check runs at 110000, one night later. If that later night is an ordinary one, which is likely, the Walker is refused whatever the difficulty, and the assertion says nothing about peace.

So I ask the same question on the lunar night itself, before morning ends it. At 86000 the Walker has just been allowed to spawn on NORMAL, which makes difficulty the only thing that differs when I switch. I also assert that the night is still lunar afterwards, so the refusal cannot be put down to the event having quietly ended. The older check on the next night stays, because it covers the clock moving while the world is peaceful.

The same lines restore NORMAL only when the assertion before them passes. A failure there would leave the shared world peaceful for whichever cases run next, and mobs that cannot hurt players in peace could then produce failures far from the cause. Both peaceful stretches therefore restore the difficulty in a finally block. An after-each hook would also work, but only this case touches the setting, and I prefer the restoration to sit beside the switch.

For rewards I need a hit that lands and is survived. I put that in one small helper, since three cases want exactly the same thing: one point of damage credited to the player, an assertion that the mob accepted it, and an assertion that it is still alive. It finishes by zeroing field_70172_ad so that the next hit acts at once. Without the two assertions a refused or fatal graze would make the "nothing happened" check meaningless.

With it, the Walker is grazed first and the Orbulon count must still equal before. Then the existing 1000 point hit must bring it to before + 1. If drops were tied to being hurt, the present lines would see one Orbulon after the single lethal hit and pass. The new lines would already see before + 1 after the graze and fail.

Goldorth gets the same treatment, plus one more step. After the 5000 point hit has recorded its kill I strike the body again and expect the counter to stay at kills + 1. A boss whose record is written from the hurt path rather than from its death would count twice there. I keep comparing against the starting value of goldorthKills and not against zero, because the counter is static and other code may already have raised it.

Soulvyre's existing assertion says the drain is 1 again after ninety calls of func_70636_d. That only means something if the drain was ever more than 1, and the lines never measure it. A combo that never builds would pass. I do not want to add a third hit to that same mob, since a taller combo might need longer than ninety calls to fall back and would change what the case measures. Instead a second Soulvyre strikes a fresh player three times with no such calls in between, and the third hit must take more than 1. I measure the third because the first may carry ordinary damage as well, and I assert only the direction, since the exact growth is not stated here.

The Pincher lines try 5 points at level 92 and again at 93. A gate that gave way to heavy damage would slip through, so at 92 I also send 1000 points and expect refusal, unchanged health and an unchanged level. Once the first player reaches 93 I let a newcomer at level 1 try the same mob. That separates "this hitter qualifies" from "somebody has qualified", a mistake the present lines cannot notice because they use only one player.

For tribute, twenty-six Skeledon kills followed by a check for 100 hide everything on the way. A first kill that jumped straight to 100 would pass. So would an overshoot that later came back. I now read the value after every kill and require it never to exceed 100, and to rise unless it had already reached 100. I do not write down an amount per kill, because these lines do not give one. Before the loop, a grazed Skeledon and one killed by field_76377_j, a source with no player behind it, must both leave tribute at 0. A bystander must also finish with none.

The Pixon refusal only checks that the mob is not dead. A refusal that still handed over the stone would go unnoticed until the later inventory check, which it would actually help to pass. I therefore assert that iStoneAmbient is absent and that the Hunter level is still 1 straight after the refused interaction.

The Hydrolisk shield must lose health on every one of its twelve stones, not merely arrive at 9 in the end. I also spawn a second shield that receives no stones, call func_70636_d on it, and expect it to live and the Hydrolisk count to hold. Otherwise a shield that always turned on its first call would pass. For the Exoids, I follow a plainly spawned one through to the end of its line. No second DoomStone may appear while any Exoid is alive, and exactly one more must exist when none is left. The walk is limited to 20 rounds so that an endless line fails and does not hang. That the line is single from its first link is my inference from the case's name, and it is probably right, but a failure there should be read with that in mind.

The Volar case stands the mob on the +x side only and asks for negative x motion. A shot with motion fixed at, say, -1 in x and 0 in z passes. I run the same attack from all four sides and split the motion into the part toward the player and the part across it. From the +x side, toward is the negated x motion and across is the z motion, so the present condition is kept exactly. From the -x side that fixed shot gives toward -1 and fails.

These expectations concern behaviour that lives in the mob classes, so they still have to be confirmed by running the suite against them. Where I could not derive a number I assert a direction or a bound. If one of the new checks fails, the rule it names deserves a look before the check does, because each describes something the existing comments already take for granted.

@@ -115,6 +115,17 @@
 		return n;
 	}
 
+	/**
+	 * A 1 point hit from the player that the mob must take and live through. Zeroing field_70172_ad
+	 * afterwards lets the next hit act at once.
+	 */
+	static void graze(EntityLiving mob, EntityPlayer p)
+	{
+		assertTrue("the graze lands", mob.func_70097_a(DamageSource.func_76365_a(p), 1));
+		assertTrue("the mob lives through the graze", !mob.field_70128_L && mob.func_110143_aJ() > 0);
+		mob.field_70172_ad = 0;
+	}
+
 	static void nightOrDay(long time)
 	{
 		// Sets the world time, then fires the lunar handler's END world tick by hand, so
@@ -144,14 +155,33 @@
 			assertTrue("a lunar night comes within 200 nights", ++day < 200);
 		}
 		assertTrue(walker.func_70601_bi());
+		// Peace must keep the Walker away on this very night, when only the difficulty has changed.
+		world.field_73013_u = EnumDifficulty.PEACEFUL;
+		try
+		{
+			assertFalse("peace keeps the Walker away", walker.func_70601_bi());
+			assertTrue("the night is still lunar", LunarEvent.isLunar());
+		}
+		finally
+		{
+			world.field_73013_u = EnumDifficulty.NORMAL;
+		}
 		// The morning after the lunar night must end it.
 		nightOrDay(day * 24000 + 25000);
 		assertFalse("the lunar night ends with the night", LunarEvent.isLunar());
 		assertFalse(walker.func_70601_bi());
+		// The next night begins in peace. The world is shared, so NORMAL comes back even if the
+		// check fails.
 		world.field_73013_u = EnumDifficulty.PEACEFUL;
-		nightOrDay(day * 24000 + 38000);
-		assertFalse(walker.func_70601_bi());
-		world.field_73013_u = EnumDifficulty.NORMAL;
+		try
+		{
+			nightOrDay(day * 24000 + 38000);
+			assertFalse(walker.func_70601_bi());
+		}
+		finally
+		{
+			world.field_73013_u = EnumDifficulty.NORMAL;
+		}
 	}
 
 	@Test
@@ -166,6 +196,9 @@
 		assertEquals(2, p.func_70660_b(Potion.field_76421_d).func_76458_c());
 		int before = count(Itemizer.Orbulon);
 		EntityLiving walker = (EntityLiving) spawn("Walker");
+		// A hit that the Walker survives must drop nothing.
+		graze(walker, p);
+		assertEquals(before, count(Itemizer.Orbulon));
 		// A 1000 point hit credited to the player must drop exactly one more Orbulon.
 		walker.func_70097_a(DamageSource.func_76365_a(p), 1000);
 		assertEquals(before + 1, count(Itemizer.Orbulon));
@@ -178,6 +211,15 @@
 		health = p.func_110143_aJ();
 		soulvyre.func_70652_k(p);
 		assertEquals("the combo has unwound, so the drain is 1 again", health - 1, p.func_110143_aJ(), 0.01);
+		// A second Soulvyre hits a fresh player three times with no func_70636_d call in between, so
+		// the third hit must find the combo built.
+		EntityPlayerMP fresh = player();
+		EntityLiving rival = (EntityLiving) spawn("Soulvyre");
+		rival.func_70652_k(fresh);
+		rival.func_70652_k(fresh);
+		health = fresh.func_110143_aJ();
+		rival.func_70652_k(fresh);
+		assertTrue("the built combo drains more than 1", health - fresh.func_110143_aJ() > 1);
 	}
 
 	@Test
@@ -209,8 +251,18 @@
 		cont.addExperience(10 * 91 * 91, Skills.Hunter);
 		assertEquals(92, cont.getLevel(Skills.Hunter));
 		assertFalse(pincher.func_70097_a(DamageSource.func_76365_a(p), 5));
+		// Damage does not stand in for level: a hit that would kill is refused as well, and earns
+		// nothing.
+		assertFalse(pincher.func_70097_a(DamageSource.func_76365_a(p), 1000));
+		assertEquals(health, pincher.func_110143_aJ(), 0);
+		assertEquals(92, cont.getLevel(Skills.Hunter));
 		cont.addExperience(10 * 92 * 92 - 10 * 91 * 91, Skills.Hunter);
 		assertEquals(93, cont.getLevel(Skills.Hunter));
+		// The level of one hunter must not open the Pincher to another player.
+		EntityPlayerMP novice = player();
+		assertEquals(1, PlayerContainer.getProperties(novice).getLevel(Skills.Hunter));
+		assertFalse(pincher.func_70097_a(DamageSource.func_76365_a(novice), 5));
+		assertEquals(health, pincher.func_110143_aJ(), 0);
 		assertTrue(pincher.func_70097_a(DamageSource.func_76365_a(p), 5));
 		assertEquals(health - 5, pincher.func_110143_aJ(), 0);
 		// Zeroing field_70172_ad lets the killing hit act right after the previous one; the kill
@@ -225,10 +277,25 @@
 	{
 		EntityPlayerMP p = player();
 		PlayerContainer cont = PlayerContainer.getProperties(p);
+		EntityPlayerMP bystander = player();
+		// A Skeledon that survives its hit earns no tribute, nor does one that no player killed.
+		graze((EntityLiving) spawn("Skeledon"), p);
+		assertEquals(0, cont.getTribute(Deities.Erebon));
+		((EntityLiving) spawn("Skeledon")).func_70097_a(DamageSource.field_76377_j, 1000);
+		assertEquals(0, cont.getTribute(Deities.Erebon));
 		// 26 Skeledon kills leave Erebon tribute at 100; one Ghastus kill then lifts it to 104,
-		// while Pluton stays at 0.
+		// while Pluton stays at 0. On the way every kill must add something until 100 is reached,
+		// and none may go past it.
+		int last = 0;
 		for (int i = 0; i < 26; i++)
+		{
 			((EntityLiving) spawn("Skeledon")).func_70097_a(DamageSource.func_76365_a(p), 1000);
+			int tribute = cont.getTribute(Deities.Erebon);
+			assertTrue("kill " + (i + 1) + " stays within the cap", tribute <= 100);
+			assertTrue("kill " + (i + 1) + " adds tribute below the cap", tribute > last || last == 100);
+			last = tribute;
+		}
+		assertEquals("only the killer earns tribute", 0, PlayerContainer.getProperties(bystander).getTribute(Deities.Erebon));
 		assertEquals(100, cont.getTribute(Deities.Erebon));
 		((EntityLiving) spawn("Ghastus")).func_70097_a(DamageSource.func_76365_a(p), 1000);
 		assertEquals(104, cont.getTribute(Deities.Erebon));
@@ -275,9 +342,16 @@
 		// The kill counter is static and shared, so only its rise by one is checked.
 		int kills = AncientBossesContainer.goldorthKills;
 		EntityLiving goldorth = (EntityLiving) spawn("Goldorth");
+		// A hit that Goldorth survives is no kill.
+		graze(goldorth, p);
+		assertEquals(kills, AncientBossesContainer.goldorthKills);
 		goldorth.func_70097_a(DamageSource.func_76365_a(p), 5000);
 		assertTrue(goldorth.field_70128_L || goldorth.func_110143_aJ() <= 0);
 		assertEquals(kills + 1, AncientBossesContainer.goldorthKills);
+		// Striking the body again must not record a second kill.
+		goldorth.field_70172_ad = 0;
+		goldorth.func_70097_a(DamageSource.func_76365_a(p), 5000);
+		assertEquals("one boss is one kill", kills + 1, AncientBossesContainer.goldorthKills);
 	}
 
 	@Test
@@ -287,6 +361,9 @@
 		EntityLiving pixon = (EntityLiving) spawn("AmbientPixon");
 		p.func_70998_m(pixon);
 		assertFalse(pixon.field_70128_L);
+		// The refused interaction must give neither the stone nor a level.
+		assertFalse(p.field_71071_by.func_146028_b(Itemizer.iStoneAmbient));
+		assertEquals(1, PlayerContainer.getProperties(p).getLevel(Skills.Hunter));
 		// At level 1 the Pixon is untouched; 3970 experience gives level 21, and the next
 		// interaction kills it and puts the stone in the inventory.
 		PlayerContainer.getProperties(p).addExperience(3970, Skills.Hunter);
@@ -305,9 +382,18 @@
 		// Twelve stone interactions leave the shield at 9 health. Its next func_70636_d call kills
 		// it and adds one living Hydrolisk.
 		for (int i = 0; i < 12; i++)
+		{
+			float health = shield.func_110143_aJ();
 			p.func_70998_m(shield);
+			assertTrue("stone " + (i + 1) + " wears the shield down", shield.func_110143_aJ() < health);
+		}
 		assertEquals(9, shield.func_110143_aJ(), 0);
+		// A shield that was given no stones must live through the same call and add no Hydrolisk.
+		EntityLiving untouched = (EntityLiving) spawn("HydroliskShield");
 		int hydrolisks = alive(EntityHydrolisk.class);
+		untouched.func_70636_d();
+		assertFalse("an untouched shield stands", untouched.field_70128_L);
+		assertEquals(hydrolisks, alive(EntityHydrolisk.class));
 		shield.func_70636_d();
 		assertTrue(shield.field_70128_L);
 		assertEquals(hydrolisks + 1, alive(EntityHydrolisk.class));
@@ -329,6 +415,19 @@
 			if (o instanceof EntityExoid) ((Entity) o).func_70097_a(DamageSource.func_76365_a(p), 1000);
 		assertEquals(exoids, alive(EntityExoid.class));
 		assertEquals(stones + 1, count(Itemizer.DoomStone));
+		// A plainly spawned Exoid is followed to the end of its chain. Each round kills the living
+		// ones. The second DoomStone may appear only once no Exoid is left.
+		spawn("Exoid");
+		int rounds = 0;
+		while (alive(EntityExoid.class) > exoids)
+		{
+			assertEquals("no DoomStone before the chain ends", stones + 1, count(Itemizer.DoomStone));
+			assertTrue("the chain ends within 20 rounds", ++rounds <= 20);
+			for (Object o : world.field_72996_f.toArray())
+				if (o instanceof EntityExoid) ((Entity) o).func_70097_a(DamageSource.func_76365_a(p), 1000);
+		}
+		assertTrue("a spawned Exoid has a successor", rounds > 1);
+		assertEquals("the whole chain drops one DoomStone", stones + 2, count(Itemizer.DoomStone));
 	}
 
 	@Test
@@ -336,15 +435,22 @@
 	{
 		EntityPlayerMP p = player();
 		EntityVolar volar = (EntityVolar) spawn("Volar");
-		// The Volar stands 10 blocks along +x from the player. The attack must append exactly one
-		// entity, read at index before, whose x motion is negative and larger in size than its z
-		// motion.
-		volar.func_70012_b(p.field_70165_t + 10, p.field_70163_u, p.field_70161_v, 0, 0);
-		int before = world.field_72996_f.size();
-		volar.func_82196_d(p, 1);
-		assertEquals(before + 1, world.field_72996_f.size());
-		EntityVolarShot shot = (EntityVolarShot) world.field_72996_f.get(before);
-		assertTrue("flies toward the target", shot.field_70159_w < 0 && Math.abs(shot.field_70179_y) < Math.abs(shot.field_70159_w));
+		// The Volar attacks from 10 blocks away on each side of the player: +x, -x, +z and -z. Each
+		// attack must append exactly one entity, read at index before, that flies back toward the
+		// player faster than it drifts sideways.
+		int[][] sides = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int[] side : sides)
+		{
+			volar.func_70012_b(p.field_70165_t + side[0] * 10, p.field_70163_u, p.field_70161_v + side[1] * 10, 0, 0);
+			int before = world.field_72996_f.size();
+			volar.func_82196_d(p, 1);
+			assertEquals(before + 1, world.field_72996_f.size());
+			EntityVolarShot shot = (EntityVolarShot) world.field_72996_f.get(before);
+			// From +x, toward is the negated x motion and across is the z motion.
+			double toward = -(shot.field_70159_w * side[0] + shot.field_70179_y * side[1]);
+			double across = shot.field_70159_w * side[1] + shot.field_70179_y * side[0];
+			assertTrue("flies toward the target from side " + side[0] + ", " + side[1], toward > 0 && Math.abs(across) < toward);
+		}
 		assertTrue("the Destructor can be hurt", ((EntityLiving) spawn("Destructor")).func_70097_a(DamageSource.func_76365_a(p), 10));
 	}
 }
